The series picker lists every brand group with all of its series, and there is no way to narrow it. With many brands and series, users have to scroll through the whole tree to find a series even when they already know part of its name. The adapter should be able to take a search keyword and show only what matches. A brand whose name matches should keep all its series. Any other brand should keep only its matching series and drop out when none match. Matching should ignore case. Clearing the keyword should restore the full list, and everything callers construct today must behave exactly as before.

Today the adapter reads straight from the two structures handed to its constructor. `groupBrands` supplies the groups. `hashMap` supplies, under each group's `getId()`, the list of children. Every accessor indexes them afresh by position: `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. So whatever is in those collections is exactly what the list shows, with no way to show a subset. Two activities build the adapter with `groupBrand` and `hmSeriesList`, one of them a search screen. Filtering there would currently mean the caller rebuilding its own lists and a new adapter.

What I want is a keyword that the adapter itself applies. The rule follows from the data shape. Groups are brands and children are series. A brand whose name contains the keyword keeps all its series, because the user is clearly after that brand. Otherwise the brand keeps only the series whose names contain the keyword, and if none do, the brand is left out so no empty headers appear. Matching ignores case by lower-casing both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import.

I keep the caller's collections untouched and add a second pair of fields, `shownGroups` and `shownChildren`, that every accessor reads instead. Without a keyword these are simply the caller's own references. The constructor and the unfiltered path assign `groupBrands` and `hashMap` to them directly. With a keyword they become freshly built filtered copies. I prefer this to pruning the caller's lists in place. In-place pruning would destroy data the activities still own, and there would be nothing to restore when the keyword is cleared.

The obvious alternative is to filter lazily inside each accessor. That means computing "the n-th visible group" and "the m-th matching child" on every `getChildrenCount` or `getChildView` call. Those methods run for every row bind, so it would mean repeated scans of the whole tree. Rebuilding the shown structures once per keyword change is cheaper and keeps the accessors as simple index lookups.

There is one subtlety. The activities probably mutate their lists and call `notifyDataSetChanged` afterwards. If the filtered copies were built only when the keyword changes, such an update would be invisible while a keyword is active. So I override `notifyDataSetChanged` to re-run the filter before delegating to `super`. With no keyword, re-running just re-points the shown fields at the caller's references, so plain callers see no difference. The keyword setter calls `applyFilter` and then `super.notifyDataSetChanged()` directly, so the filter does not run twice.

The public surface is a `setFilter(String)` method plus a `getFilter()` reader. A null or all-whitespace keyword clears the filter. Otherwise the trimmed, lower-cased keyword is stored. `getFilter` returns that stored form, or null, and its doc comment says so. The lower-cased form is computed once there, so `matches` only has to lower-case the candidate name.

In `applyFilter` the null checks reflect what the code can already meet. `groupBrands` may be null, since `getGroupCount` already tolerates that. With a keyword it yields an empty shown list, so the count is 0 either way. A name may be null, and `matches` treats that as no match rather than throwing. A group whose child list is missing is skipped when only its children could match. When the group's own name matches, its list is carried over as it is, possibly null. That keeps the existing contract in the `hashMap` field comment: every shown group's id must map to a non-null list. I am not turning the filter into a hidden fix for that. If `hashMap` itself is null while a keyword is set, `applyFilter` fails just as `getChildrenCount` would today.

Here is a worked example. Suppose group A has id "12" and name "Alpha", and group B has id "30" and name "Beta". `hashMap` maps "12" to series named "Kappa" and "Sigma", and "30" to one named "Gamma". Today, and with no keyword after the change, the list shows 2 groups, and `getChildrenCount` returns 2 for A and 1 for B. With the keyword "MA", the stored form is "ma". Neither "alpha" nor "beta" contains it, but "sigma" and "gamma" do. So the shown list has A with only "Sigma" and B with "Gamma". `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Sigma entry. With the keyword "beta" instead, B matches by name and keeps all its children. A's children "kappa" and "sigma" do not contain "beta", so A is dropped. `getGroupCount` returns 1, and position 0 is B.

Child rows also print the parent's id and name in `tv_changjia_id` and `tv_changjia_name`. Under a filter, the parent must come from `shownGroups` at the same position, not from the caller's list. Otherwise a filtered child would be labelled with whichever brand happens to sit at that index in the unfiltered list. Reading both group and child from the shown structures keeps them consistent. While I am there, I resolve the child entry once in a local variable rather than repeating the double map lookup for name and id. The lookup is still the same path `getChild` uses, just through the shown map.

Group and child ids remain positional, and `hasStableIds` still returns true. That was already the situation whenever callers changed their data. With a filter, the same position can hold a different brand between two keywords. The list widget probably keys expanded state by those ids, so expansion may appear to jump to another group after filtering. A calling screen that cares can re-expand groups after setting a keyword. Changing the id scheme would be a separate decision, since ids are strings on `HotBrand`, probably not numeric.

The group holder stays the type borrowed from `BrandExtendableListViewAdapter`, and nothing about row inflation or recycling changes. Only the source the rows read from changes. The header comment gains a description of the filtering rule. The `groupBrands` field comment is adjusted, because the other methods now index the shown groups, not the field itself. The `hashMap` comment stays true as written.

Callers that never set a keyword get exactly what they get today. The shown fields alias their collections, every count and lookup resolves to the same objects, and their own `notifyDataSetChanged` calls still refresh the list. The constructor signature is unchanged, so both construction sites compile as they are.

A test should pin down several things. With no keyword, counts and children equal the raw data, and later mutations plus `notifyDataSetChanged` show up. A group-name match keeps all children. A child-only match keeps just those children and drops groups with none. Matching ignores case and surrounding whitespace in the keyword. A blank or null keyword restores everything. Changing the caller's lists while a keyword is active and then notifying re-applies the filter to the new data. A null name never matches and never throws. Finally, a child row's parent id and name come from the shown group at that position.

@@ -1,7 +1,10 @@
 /*
  * Feeds a two-level expandable list whose groups are HotBrand entries from groupBrands. The
  * children of each group are the HotBrand entries stored in hashMap under that group's getId()
- * value. Group rows inflate list_item_series and show the group's name, cached with
+ * value. A keyword set through setFilter narrows what is shown: a group whose name contains the
+ * keyword keeps all of its children, any other group keeps only the children whose name contains
+ * it and is left out when none do. Matching ignores case, and without a keyword everything is
+ * shown. Group rows inflate list_item_series and show the group's name, cached with
  * BrandExtendableListViewAdapter.GroupViewHolder. Child rows inflate list_item_series2 and show
  * the child's name and id together with the parent group's id and name. Both row kinds reuse
  * recycled views through holders kept in view tags, and every bind reads the data afresh by
@@ -21,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SeriesExtendableListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * A null list yields zero groups, but the other methods index it without that check.
+     * A null list yields zero groups, but the other methods index the shown groups without that
+     * check.
      */
     private ArrayList<HotBrand> groupBrands;
     /**
@@ -33,30 +38,70 @@
      * getChild and getChildView throw NullPointerException.
      */
     private HashMap<String,ArrayList<HotBrand>> hashMap;
+    /**
+     * Groups currently shown. Without a keyword this is groupBrands itself; with one it is a
+     * filtered copy rebuilt by applyFilter.
+     */
+    private ArrayList<HotBrand> shownGroups;
+    /**
+     * Children currently shown, keyed by group id like hashMap.
+     */
+    private HashMap<String,ArrayList<HotBrand>> shownChildren;
+    /**
+     * Trimmed, lower-cased keyword in force, or null when nothing is filtered.
+     */
+    private String keyword;
     public SeriesExtendableListViewAdapter(ArrayList<HotBrand> groupBrands, HashMap<String, ArrayList<HotBrand>> hashMap) {
         this.groupBrands=groupBrands;
         this.hashMap=hashMap;
-    }
+        this.shownGroups=groupBrands;
+        this.shownChildren=hashMap;
+    }
+
+    /**
+     * Shows only the groups and children matching the keyword; null or blank shows everything.
+     */
+    public void setFilter(String keyword){
+        String trimmed=keyword!=null?keyword.trim():"";
+        this.keyword=trimmed.length()>0?trimmed.toLowerCase(Locale.getDefault()):null;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilter(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The callers' lists may have changed, so the filtered copies are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groupBrands!=null?groupBrands.size():0;
+        return shownGroups!=null?shownGroups.size():0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // If group 0 has id "12" and hashMap maps "12" to three entries, group 0 reports 3
         // children.
-        return hashMap.get(groupBrands.get(groupPosition).getId()).size();
+        return shownChildren.get(shownGroups.get(groupPosition).getId()).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupBrands.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return hashMap.get(groupBrands.get(groupPosition).getId()).get(childPosition);
+        return shownChildren.get(shownGroups.get(groupPosition).getId()).get(childPosition);
     }
 
     @Override
@@ -89,7 +134,7 @@
             gvh= (BrandExtendableListViewAdapter.GroupViewHolder) convertView.getTag();
         }
         // Rewritten on every call because a recycled group row shows the previous brand.
-        gvh.tv_char.setText(groupBrands.get(groupPosition).getName());
+        gvh.tv_char.setText(shownGroups.get(groupPosition).getName());
         return convertView;
     }
 
@@ -108,13 +153,15 @@
             cvh= (ChildViewHolder) convertView.getTag();
         }
         // The child entry is located by the parent's id and then by child position, the same path
-        // getChild uses.
-        cvh.tv_brand_name.setText(hashMap.get(groupBrands.get(groupPosition).getId()).get(childPosition).getName());
-        cvh.tv_series_id.setText(hashMap.get(groupBrands.get(groupPosition).getId()).get(childPosition).getId());
+        // getChild uses, both taken from what is currently shown.
+        HotBrand group=shownGroups.get(groupPosition);
+        HotBrand child=shownChildren.get(group.getId()).get(childPosition);
+        cvh.tv_brand_name.setText(child.getName());
+        cvh.tv_series_id.setText(child.getId());
         // The parent group's id and name are written into every child row as well, so each child
         // row holds both its own and its group's identity.
-        cvh.tv_changjia_id.setText(groupBrands.get(groupPosition).getId());
-        cvh.tv_changjia_name.setText(groupBrands.get(groupPosition).getName());
+        cvh.tv_changjia_id.setText(group.getId());
+        cvh.tv_changjia_name.setText(group.getName());
         return convertView;
     }
 
@@ -124,6 +171,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // All children report as selectable, so child clicks reach the list's listener.
         return true;
+    }
+
+    /**
+     * Rebuilds shownGroups and shownChildren from the caller's data and the keyword in force.
+     */
+    private void applyFilter(){
+        if(keyword==null){
+            shownGroups=groupBrands;
+            shownChildren=hashMap;
+            return;
+        }
+        ArrayList<HotBrand> groups=new ArrayList<HotBrand>();
+        HashMap<String,ArrayList<HotBrand>> children=new HashMap<String,ArrayList<HotBrand>>();
+        if(groupBrands!=null){
+            for(HotBrand group:groupBrands){
+                ArrayList<HotBrand> series=hashMap.get(group.getId());
+                if(matches(group.getName())){
+                    // A matching brand keeps all of its series.
+                    groups.add(group);
+                    children.put(group.getId(),series);
+                    continue;
+                }
+                if(series==null){
+                    continue;
+                }
+                ArrayList<HotBrand> kept=new ArrayList<HotBrand>();
+                for(HotBrand item:series){
+                    if(matches(item.getName())){
+                        kept.add(item);
+                    }
+                }
+                if(!kept.isEmpty()){
+                    groups.add(group);
+                    children.put(group.getId(),kept);
+                }
+            }
+        }
+        shownGroups=groups;
+        shownChildren=children;
+    }
+
+    private boolean matches(String name){
+        return name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     static class GroupViewHolder{
         TextView tv_char;
